On the salesman list, a user who agrees to call a salesman but then refuses the phone permission is left with nothing: this screen takes no step of its own with the number they picked. The refusal only means the app may not place calls itself; the user still wants to reach that person. After a refusal, the system dialer should open with the chosen number already filled in, so the user can press call themselves. If the device has no dialer, a short message should show the number instead. Calling with the permission granted must work as it does now.

The call flow here ends in a permission request. When a result of RESULT_OK arrives for request code 3000, the activity asks for CALL_PHONE with request code 1, and permissionSuccess then dials the number that showSalesmanName stored in phoneNumber. The other outcome has no counterpart: permissionFail only passes the code to the superclass. The number is still sitting in the field at that moment, but nothing in this class uses it, so a refusal is a dead end for someone who has just said they want to call.

The permission is only needed for the app to place the call on its own. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the final press to the user, and that needs no permission at all. That makes it the natural answer to a refusal: the user's choice not to let the app make calls is respected, and the number they picked is not lost. Asking for the permission again would push against a decision just made, and swapping the direct call for the dialer everywhere would add a step for users who do grant it. So I keep the granted path alone and only extend the failure path.

The superclass call in permissionFail stays first, so whatever it does on a refusal still happens. If it shows a message or dialog of its own, the dialer would come up over it; that is worth checking in BaseActivity, though it would not stop the fallback from working. I tie the fallback to the request code used for the call rather than reacting to every refusal, because a permission asked for some other reason should not pop open a dialer. The literal 1 would then have to match in two methods, so I give it a name and use it in both. Its value stays 1, so the request itself is the same. This relies on the base class handing the same code back to permissionFail, which it probably does, since the method takes a requestCode.

Take a stored number of 5550100 and a refusal with code 1. Today permissionFail(1) calls the superclass and returns, and this class does nothing with 5550100. With the change it calls the superclass and then starts ACTION_DIAL with tel:5550100. A refusal with code 2 still ends after the superclass call, exactly as now.

The way the address is built matters for numbers with an extension. Pasting 5550100#12 after "tel:" and parsing it would treat everything from the hash on as a fragment, so the dialer could lose the 12. Building it with Uri.fromParts escapes the hash and gives tel:5550100%2312, which keeps the whole number.

Two cases need care. The field is plain memory, so if the activity is recreated while the permission prompt is open, phoneNumber can be null by the time the refusal arrives, and fromParts does not accept a null number. With a null or empty number there is nothing to offer, so the fallback simply returns. The other case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast containing the number, so the user can call from another phone. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and would make a working dialer look absent.

Three comments have to follow the behaviour. The class summary covers only the granted case, the description of phoneNumber says it is read in permissionSuccess alone, and the remark above the permission request speaks of code 1 and mentions only the success side.

A test should set a number, call permissionFail(1) and check that the started intent is ACTION_DIAL with that number in its data. It should also check that another request code and a missing number start nothing, and that a number containing a hash arrives whole. MineJobsTest already drives this screen and finds a salesman row in the list, so it is a fitting home for those checks.

@@ -3,16 +3,20 @@
  * state and asks StoreInfoPresenter for data, which comes back through showSalesmanList,
  * showMessage or showSalesmanName. showSalesmanName stores the number and opens a confirm dialog
  * backed by MyBusinessPermissionCallback. A RESULT_OK for request code 3000 asks for the
- * CALL_PHONE permission, and permissionSuccess dials the stored number. Retry from the LoadingView
- * reruns initData in the error, empty and no-network states.
+ * CALL_PHONE permission, and permissionSuccess dials the stored number. If the permission is
+ * refused, permissionFail opens the system dialer with that number instead. Retry from the
+ * LoadingView reruns initData in the error, empty and no-network states.
  */
 package com.welnerix.drugstoreend.ui.activity.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,13 @@
     public LoadingView loadingView;
 
     public StoreInfoPresenter presenter;
+
+    /** Request code of the CALL_PHONE permission request. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
-     * Set by showSalesmanName before the dialog opens and read later in permissionSuccess, so it
-     * always holds the last number offered.
+     * Set by showSalesmanName before the dialog opens and read later in permissionSuccess, or in
+     * the dialer fallback after a refusal, so it always holds the last number offered.
      */
     public String phoneNumber;
 
@@ -129,9 +137,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3000:
-                    // Request code 1 goes to requestPermission; permissionSuccess dials whatever
-                    // the code is.
-                    requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // permissionSuccess dials whatever the code is; permissionFail opens the
+                    // dialer only for this one.
+                    requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
             }
         }
@@ -167,6 +175,28 @@
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            openDialerWithNumber();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the stored number filled in. This needs no permission, because
+     * the user still has to press call there.
+     */
+    private void openDialerWithNumber() {
+        // The number is gone if the activity was recreated while the permission prompt was open.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // fromParts escapes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so at least show the number.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
